The crash handler chained by the agent's exceptions setup step has two weaknesses. If publishing the crash event throws, the handler that was in place before is never called, so the app's earlier crash behaviour is silently lost. If the step runs a second time, it wraps its own handler again, so every crash is published more than once. Each uncaught exception should reach the crash channel exactly once and always be passed on to the earlier handler. A step with capture turned off should still change nothing.

Today ExceptionsTask.execute, when capture is true, reads the current default uncaught exception handler into previous. It then installs an anonymous handler that publishes an ErrorEvent to Hub.getInstance().crash and afterwards calls previous if it is not null. Both calls sit one after the other with nothing around them. If anything on the publish side throws, control leaves uncaughtException before previous is reached. That can be Hub.getInstance, the crash channel, or the ErrorEvent constructor.

This matters because the earlier handler is usually what ends the process or shows the crash to the platform. An exception thrown out of a default handler is probably just swallowed by the runtime, so the dying thread is gone and the earlier crash behaviour never happens. The app may be left half alive. The comment in that block says the point of capturing previous is that "the earlier crash behaviour is kept", but the code only keeps that promise when publishing succeeds.

The second weakness is repetition. Every run with capture set reads whatever the default handler is at that moment and wraps it. After a first run, the default is the agent's own wrapper. So a second run builds a wrapper around a wrapper. Take an earlier handler P and run ExceptionsTask(true) twice. The chain becomes outer wrapper, then inner wrapper, then P. One crash publishes two ErrorEvents, then P runs once. App only posts the steps when Agent.initialized is false, and initialized is set after posting. That makes a double run unlikely but not impossible. Nothing in the task itself stops it, while the other steps are either harmless to repeat or documented as repeating on purpose.

I want the handler installed at most once per process. I use a static AtomicBoolean, since the file already imports AtomicBoolean, and call compareAndSet(false, true) before installing. The check comes after the early return for capture false. That way, a task posted with capture false does not use up the one installation, and a later ExceptionsTask(true) still installs. I could instead compare the current default handler against the agent's handler and skip if they match. But if some other library sets its own handler after ours, ours is buried inside theirs and that comparison misses it. We would wrap again and double publish. A process-wide flag covers that case.

The flag goes beside the other static fields. I make it package visible rather than private. The agent test lives in the same package and already resets Agent.initialized and Agent.instance between cases, so it can probably reset this flag the same way. No caller reads or writes it, so nothing outside changes.

For the publish failure, I replace the anonymous class with a small named nested class, CrashHandler, that holds previous as a final field. Its uncaughtException wraps the publish in a try that catches Throwable and ignores it. The call to previous follows after the try, still guarded by the null check. Catching Throwable is deliberate. We are already inside a crash, so there is nothing useful to do with a second failure except make sure the first one still reaches the earlier handler. Exceptions thrown by previous itself are not caught, so its own behaviour, including killing the process, stays as it is.

A named class also makes the handler easy to recognise in a test, for example asserting that the default handler is a CrashHandler after the step runs. It keeps execute short: the guard, the comment about capturing the handler in place, and one setDefaultUncaughtExceptionHandler call. The event built on the publish path is unchanged: the same "uncaught" kind, the message, the class name, the throwable and the trailing null.

Two examples. With P installed and one run of ExceptionsTask(true), a crash from an IllegalStateException publishes one ErrorEvent and then calls P, both before and after. With a second run, the old code publishes twice and the new code publishes once, because compareAndSet fails and the task returns. If publish throws a RuntimeException, the old code never calls P. The new code ignores that exception and calls P with the original thread and IllegalStateException. With no earlier handler, previous is null, and both versions only publish. In the new version, a publish failure in that case is simply dropped rather than escaping.

Comments need mending in three places. The class header lists "chaining the crash handler" as a step, so I say it happens once per process. The ExceptionsTask doc comment gains the two guarantees: only the first capturing run installs, and the earlier handler runs even when publishing fails. The "no earlier handler" comment moves into CrashHandler unchanged in meaning.

A test should pin down three cases. Running ExceptionsTask(true) twice leaves exactly one publish per crash. A handler whose publish throws still forwards to a recording previous handler. ExceptionsTask(false) followed by ExceptionsTask(true) still installs. Resetting the flag between cases keeps the tests independent.

@@ -1,9 +1,9 @@
 /*
  * Sets up the analytics agent on its CORE processor queue. queue() returns the single Agent, and
  * each nested AgentTask performs one setup step when executed: registering modules, attaching the
- * report chain, chaining the crash handler, starting the cold start measure, or setting the
- * background session flag. The tasks share state through the static fields here and through the
- * AgentConfig, Hub, ReportManager and PerformanceTracker singletons.
+ * report chain, chaining the crash handler once per process, starting the cold start measure, or
+ * setting the background session flag. The tasks share state through the static fields here and
+ * through the AgentConfig, Hub, ReportManager and PerformanceTracker singletons.
  */
 package tracking;
 
@@ -33,6 +33,11 @@
     public static Agent instance;
     // Performance metrics turned on at start, as bits (16: cold start)
     public static int metricsFlags;
+    /**
+     * Set by the first ExceptionsTask that installs the crash handler, so later runs leave the
+     * chain as it is instead of wrapping it again. Package visible so tests can reset it.
+     */
+    static final AtomicBoolean crashHandlerInstalled = new AtomicBoolean(false);
 
     private Agent() {
         // Binds the agent to the CORE processor, the same one Platform.prepare gets first.
@@ -77,6 +82,8 @@
 
     /**
      * Sends uncaught exceptions to the crash channel, then to the handler that was set before.
+     * Only the first run with capture set installs the handler; the earlier handler is called
+     * even when publishing the crash fails.
      */
     public static final class ExceptionsTask extends AgentTask {
         public final boolean capture;
@@ -90,19 +97,38 @@
             if (!capture) {
                 return;
             }
+            // A second run would wrap this task's own handler and publish every crash twice.
+            if (!crashHandlerInstalled.compareAndSet(false, true)) {
+                return;
+            }
             // Captures the handler in place when the task runs, so that handler still runs after
             // the crash is published and the earlier crash behaviour is kept.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable error) {
-                    Hub.getInstance().crash.publish(new ErrorEvent("uncaught", error.getMessage(), error.getClass().getName(), error, null));
-                    // When there was no earlier handler, the crash event is only published.
-                    if (previous != null) {
-                        previous.uncaughtException(thread, error);
-                    }
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
+    }
+
+    /**
+     * Publishes an uncaught exception to the crash channel and then hands it to the handler that
+     * was the default before, even when publishing fails.
+     */
+    static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            try {
+                Hub.getInstance().crash.publish(new ErrorEvent("uncaught", error.getMessage(), error.getClass().getName(), error, null));
+            } catch (Throwable ignored) {
+                // A failure while publishing must not keep the crash from the earlier handler.
+            }
+            // When there was no earlier handler, the crash event is only published.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
         }
     }
 
